Unpacking the downloaded TTS archive can report success when nothing was written. If the app's external files directory is unavailable, extraction just stops and the completion callback still fires. The same happens for an empty download or for bytes that are not a ZIP at all. The printed errors give no entry or path, and failed directory creation goes unnoticed. When reading text entries, a read failure does not say which entry broke, and the stream stays open. The completion callback should only mean real success, and failures should name what failed.

unzipToExternal has one way to tell its caller that things went well: a single onFileUnzipped("", "") call after the loop. Failure is meant to show up as that call not happening, because any exception is caught, printed and swallowed. The trouble is that several failure paths never throw. The clearest one is the external directory check. When getExternalFilesDir("app") returns null or a path that does not exist, the loop hits break. Control leaves the inner try, the stream closes, and the callback runs just as it would after a full extraction. The caller gets an archive that was never unpacked and is told it is ready.

The second silent path is an archive with no entries. ZipInputStream.getNextEntry returns null right away for an empty array. As far as I know it also returns null when the first bytes are not a local file header, which is what happens if a server answers with an error page instead of the archive. The loop body never runs and the callback fires again. Nothing is written, yet downloadBdTtsGzip's callers are probably told the voice data is in place.

The third path is directory creation. Both file.mkdirs() for directory entries and parent.mkdirs() for file entries ignore their return value. If creation fails, the directory entry is simply skipped. The file entry then fails later in the FileOutputStream constructor with a bare FileNotFoundException that names a path but not the entry. Errors during the copy loop are no better: the stack trace shows a low-level IOException with no hint of which entry or target file it concerned.

I want the callback to mean success and nothing less, and I do not want to change the callback protocol to get there. Callers already treat the empty-string call as "done", and the interface has no failure method. Adding one would reach into every implementation. So I keep the existing rule that any exception means no callback, and turn each silent path into an IOException with a message that names the entry and the path. The outer catch already handles every such exception, so no new control flow is needed beyond throwing.

For the directory check I throw instead of breaking. The message includes extDir, which prints as null when the directory is missing altogether, along with the entry name that could not be extracted. I read entryName before the check so it can appear in the message. For the empty archive I count entries as the loop goes. After the stream is closed, a count of zero becomes an IOException that gives bytes.length. That length lets a reader tell an empty download apart from one that simply is not a ZIP.

For directory creation I use the usual pattern: creation counts as failed only if mkdirs() returns false and the path is still not a directory afterwards. That matters because mkdirs() also returns false when the directory already exists. Every extraction after the first would hit that case, and it must not count as an error. For the parent I check parent.isDirectory() first, so the common case stays a single call. The final isDirectory() check also covers another thread creating the folder in between. A parent path that exists as a plain file now fails with a clear message instead of a confusing one later.

The output file gets two wrappers. Opening the FileOutputStream sits in its own small try so that an open failure names the entry and the target file. The copy loop and flush are wrapped too, and any IOException there is rethrown with the entry name and path, keeping the original as the cause so the root error stays in the trace. The finally that closes extOut stays as it is. The comment above the callback call is false as long as break remains, so I rewrite it to list the new failure cases. The interface javadoc and the file header also promised an unconditional completion call, so they change to match.

Two examples show the difference. Take an archive with one entry, voices/a.dat, on a device where getExternalFilesDir returns null. Today the loop enters, breaks at once, and the callback receives ("", ""), although nothing exists under baidu. Afterwards the printed exception reads "External files directory is unavailable (null); cannot extract entry 'voices/a.dat'" and the callback is not called. Now take a zero-length array. Today it produces the same success callback. Afterwards it prints "Archive of 0 bytes contains no ZIP entries" and again makes no callback.

unzipTextEntries has different gaps. It already declares IOException, so errors reach the caller. But when an entry's data is truncated or fails its CRC check, the exception comes from read() and carries no entry name. The three close() calls also sit at the end with no finally, so any exception, including one thrown by the callback itself, skips them. I wrap the whole loop in a try whose finally does the existing closes in the same order. Around the per-entry read loop I add a catch that rethrows as IOException naming entry.getName(), with the original as the cause. The callback call stays outside that catch, so exceptions thrown by callers' lambdas still pass through unwrapped.

One thing a caller could notice is that a ZipException from a bad entry now arrives as a plain IOException whose cause is the ZipException. ChapterApi's use probably catches IOException as a whole, so nothing changes there, but that is still worth checking. I decide not to treat an empty archive as an error in this method. The caller simply gets zero callbacks and can decide for itself what that means. Unlike unzipToExternal, nothing here misreports success.

Other things stay as they are: the flattening of entry paths to their last segment, the baidu target folder, the default charset decoding, and the order and arguments of callbacks on success. Two entries with the same last segment still overwrite each other. That is a separate design question, and the callers may depend on it.

Tests should pin down these cases. An empty byte array and a non-ZIP byte array must not invoke the unzipToExternal callback. A valid two-file archive must still produce exactly one ("", "") call and write both files under baidu. Running the same archive twice must succeed, which checks that an existing directory does not count as a mkdirs failure. For unzipTextEntries, an archive whose second entry has a corrupted CRC should throw an IOException whose message contains that entry's name, after exactly one callback for the first entry.

@@ -1,9 +1,11 @@
 /*
  * Unpacks a ZIP archive held in a byte array in one of two ways. unzipToExternal writes every file
  * into one fixed folder under the app's external files directory and flattens entry paths to their
- * last segment. It then makes a single completion callback with empty strings. unzipTextEntries
- * reads each file entry fully into memory and passes its full entry name and text to the callback,
- * once per file in archive order.
+ * last segment. It then makes a single completion callback with empty strings, but only when the
+ * archive held at least one entry and every entry was written; otherwise the failure is printed
+ * and no callback is made. unzipTextEntries reads each file entry fully into memory and passes its
+ * full entry name and text to the callback, once per file in archive order. A read failure is
+ * thrown as an IOException naming the entry, and the stream is closed either way.
  */
 package com.evveza.adreader.util;
 
@@ -26,7 +28,7 @@
     public interface FileUnzipCallback {
         /**
          * Receives an entry name and its decoded text. unzipToExternal passes two empty strings
-         * once, after extraction ends.
+         * once, only after every entry has been extracted successfully.
          */
         void onFileUnzipped(String fileName, String content);
     }
@@ -44,35 +46,49 @@
             ZipInputStream zipFileInputStream = new ZipInputStream(nftLocalResStream);
 
             ZipEntry entry = null;
+            // 记录读取到的条目数量，用于识别空的或非 ZIP 数据
+            int entryCount = 0;
 
             try {
             // 循环读取 ZIP 文件中的每个条目
             while ((entry = zipFileInputStream.getNextEntry()) != null) {
-                // 获取保存文件的外部目录，不可用时停止解压
+                entryCount++;
+                // 获取条目名称
+                String entryName = entry.getName();
+                // 获取保存文件的外部目录，不可用时中止解压并报告失败
                 File extDir = EvveZaApplication.getContext().getExternalFilesDir("app");
                 if (extDir == null || !extDir.exists()) {
-                    break;
+                    throw new IOException("External files directory is unavailable (" + extDir
+                            + "); cannot extract entry '" + entryName + "'");
                 }
-                // 获取条目名称
-                String entryName = entry.getName();
                 // 构建输出文件路径
                 String outputFileName = extDir.getPath() + "/baidu/" + entryName.substring(entryName.lastIndexOf("/") + 1);
                 File file = new File(outputFileName);
 
                 // 如果条目是目录，则创建目录并继续处理下一个条目
                 if (entry.isDirectory()) {
-                    file.mkdirs();
+                    if (!file.mkdirs() && !file.isDirectory()) {
+                        throw new IOException("Unable to create directory " + file.getPath()
+                                + " for entry '" + entryName + "'");
+                    }
                     continue;
                 }
 
                 // 确保输出文件的父目录存在
                 File parent = file.getParentFile();
-                if (!parent.exists()) {
-                    parent.mkdirs();
+                if (!parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+                    throw new IOException("Unable to create directory " + parent.getPath()
+                            + " for entry '" + entryName + "'");
                 }
 
                 // 创建文件输出流和缓冲流
-                FileOutputStream extOutputStream = new FileOutputStream(file);
+                FileOutputStream extOutputStream;
+                try {
+                    extOutputStream = new FileOutputStream(file);
+                } catch (IOException e) {
+                    throw new IOException("Unable to open " + file.getPath()
+                            + " for entry '" + entryName + "'", e);
+                }
                 BufferedOutputStream extOut = new BufferedOutputStream(extOutputStream);
 
                 try {
@@ -85,6 +101,9 @@
 
                 // 刷新缓冲流，并关闭资源
                 extOut.flush();
+                } catch (IOException e) {
+                throw new IOException("Failed to extract entry '" + entryName + "' to "
+                        + file.getPath(), e);
                 } finally {
                 extOut.close();
                 }
@@ -93,8 +112,13 @@
             // 关闭 ZIP 输入流，并释放相关资源
             zipFileInputStream.close();
             }
-            // Runs only if no exception occurred. Exceptions are printed and swallowed, so on
-            // failure the callback is never invoked.
+            // 没有任何条目说明数据为空或不是 ZIP 文件，不能当作解压成功
+            if (entryCount == 0) {
+                throw new IOException("Archive of " + bytes.length + " bytes contains no ZIP entries");
+            }
+            // Runs only if every entry was extracted. An unavailable external directory, an empty
+            // or non-ZIP archive, a directory that cannot be created and any I/O error are thrown,
+            // then printed and swallowed, so on failure the callback is never invoked.
             callback.onFileUnzipped("", "");
         } catch (Exception ex) {
             // 捕获异常并输出错误信息
@@ -110,17 +134,23 @@
         ZipEntry entry;
 
         byte[] buffer = new byte[8192]; // 用于存储每次读取的数据
+        try {
         while ((entry = zipFileInputStream.getNextEntry()) != null) {
             // 检查条目是否为目录
             if (!entry.isDirectory()) {
                 // 读取条目的数据并将其转换为 String 类型
                 ByteArrayOutputStream contentBuilder = new ByteArrayOutputStream();
                 int bytesRead;
+                try {
                 while ((bytesRead = zipFileInputStream.read(buffer)) != -1) {
                     // 根据读取到的字节数，将部分数据拼接到 contentBuilder 中
                     byte[] data = new byte[bytesRead];
                     System.arraycopy(buffer, 0, data, 0, bytesRead);
                     contentBuilder.write(data);
+                }
+                } catch (IOException e) {
+                    // 附带条目名称，便于定位损坏的条目
+                    throw new IOException("Failed to read entry '" + entry.getName() + "'", e);
                 }
                 // Bytes are decoded with the platform default charset, which is UTF-8 on Android.
                 // Each entry is held entirely in memory.
@@ -131,9 +161,11 @@
             }
         }
 
-        // 关闭 ZIP 访问对象，并释放相关资源
+        } finally {
+        // 关闭 ZIP 访问对象，并释放相关资源（出错时同样关闭）
         zipFileInputStream.close();
         nftLocalResStream.close();
         bais.close();
+        }
     }
 }
